The error screen assumes a tall window. The icon, title, subtitle and Retry button are always stacked in one column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the stack can need more height than there is, and the Retry button at the bottom is squeezed or lost first. In a short and wide space, show the icon beside the texts and the button. Whenever the content still does not fit, let the user scroll to all of it. Screens with enough height should look as they do today.

HomeViewError draws a Box that fills the space it is given and centers a single Column inside it. That Column holds the icon, the title, the subtitle and the Retry button from top to bottom, whatever the shape of the space. Nothing in its modifier chain scrolls: it has only an align and a 56dp horizontal padding.

The weakness lies in how a Column measures its children. It measures them in order, and each child is offered only the height that the earlier children left over. When the total is too large, the shortage therefore falls on the last child, which is the Retry button. The button also spends 16dp above and 16dp below on its own padding, so little of it remains when the leftover height is small. This is the one control the user needs on this screen, and it is the first to suffer.

Two situations lead there. In landscape the height is small while the width is plentiful, so stacking the icon on top spends the scarce dimension. With a large font size or long custom texts, the title and subtitle wrap into more lines, and even a portrait window can run out. The first case calls for a different arrangement, and the second calls for scrolling. Neither remedy covers both well: scrolling alone would often hide Retry below the fold in landscape, and rearranging alone does not help tall text.

I choose the arrangement from the constraints of the box itself, so Box becomes BoxWithConstraints. The orientation from the device configuration would be an alternative, but it describes the window and not the room this composable really gets. The icon moves beside the texts only when maxHeight is below 480.dp and maxWidth is larger than maxHeight. The height condition matters because a landscape tablet has enough height for the stack and should keep its present look. The width condition keeps a small square or narrow window stacked, since there the texts need the width.

For the layout I prefer one Row that always wraps the Column, instead of two separate trees for the two arrangements. The icon is emitted either in the Row before the Column or as the first child of the Column. The texts and the button then exist once, so the two arrangements cannot drift apart. The icon itself moves into a small private composable because it is called from two places. Its align modifier can go, since the Column already centers its children horizontally.

The stacked case has to keep its geometry. The 56dp horizontal padding moves from the Column to the Row. With no icon in the Row, the Column is offered the whole remaining width, exactly as before. In a space of 360dp by 740dp, both the present and the new lines give the Column 360 minus 112, which is 248dp, and the button 248 minus 80, which is 168dp. Since 740 is not below 480, the icon stays on top, and the Row is centered by the same contentAlignment.

A space of 800dp by 360dp shows the difference. Today the icon takes its height plus 16dp of padding out of the 360dp, and the texts and the button share the rest. With the new lines, 360 is below 480 and 800 is larger than 360, so the icon goes to the side and that height is free again. If I assume a 48dp drawable, the stack gets 64dp back. The Column's width falls from 688dp to 624dp, and the button's from 608dp to 544dp, which is still ample. The Row needs no weight for this, because it measures the icon first and offers the Column what is left.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places this screen inside a parent that already scrolls vertically. The present lines accept such a parent, so I apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content takes its natural height and the parent does the scrolling. An unbounded maxHeight is also never below 480.dp, so that case stays stacked.

When the content fits, the scrolling Row is only as tall as its children, so it remains centered and there is nothing to scroll. When it does not fit, the Row fills the available height, and the button keeps its full size at the end of the scrolled content. The scroll modifier comes before the padding, so the side margins respond to a drag too.

One limit comes with BoxWithConstraints: it composes its content during measurement, so a parent that asks for intrinsic sizes will fail. A screen meant to fill everything is probably not placed in such a parent, but the call sites should be checked for it. The signature of HomeViewError stays as it is, including its parameter order, so both positional arguments and a trailing onRetry lambda keep working.

Compose UI tests should pin the behavior with fixed container sizes. At 800dp by 360dp the icon should lie to the left of the title, and at 360dp by 740dp it should lie above it. A height of exactly 480dp should still be stacked. With a very long subtitle in a small container, scrolling to Retry and clicking it should invoke onRetry once. A last case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen error state: an icon, a bold title, a subtitle and a full-width Retry
- * button, stacked in a centered column. Callers can override the default texts and pass an onRetry
+ * button, stacked in a centered column. In a short and wide space the icon moves beside the texts,
+ * and content that does not fit scrolls. Callers can override the default texts and pass an onRetry
  * handler. Without one, the button falls back to EmptyRetryAction, so tapping it does nothing.
  */
 package app.home.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,33 +42,58 @@
     onRetry: () -> Unit = EmptyRetryAction,
 ) {
 
-    // The Box fills the whole screen, paints the AppColors.b background and centers its only
-    // child.
-    Box(
+    // The box fills the whole screen, paints the AppColors.b background and centers its only
+    // child. Its constraints decide how that child is arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.b),
         contentAlignment = Alignment.Center
     ) {
-        // The 56dp horizontal padding narrows the column, so long title and subtitle text wraps
-        // into centered lines.
+        // verticalScroll throws when the maximum height is infinite, so inside a parent that
+        // already scrolls the content is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        HomeErrorContent(
+            title = title,
+            subtitle = subtitle,
+            onRetry = onRetry,
+            iconBesideTexts = maxHeight < 480.dp && maxWidth > maxHeight,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/** The icon is either the first child of the column or, with iconBesideTexts, to its left. */
+@Composable
+private fun HomeErrorContent(
+    title: String,
+    subtitle: String,
+    onRetry: () -> Unit,
+    iconBesideTexts: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The 56dp horizontal padding narrows the content, so long title and subtitle text wraps
+    // into centered lines.
+    Row(
+        modifier = modifier.padding(horizontal = 56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconBesideTexts) {
+            HomeErrorIcon()
+        }
         Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon comes from the view_cross drawable and gets 8dp of padding on every side.
-            Icon(
-                painter = painterResource(id = R.drawable.view_cross),
-                contentDescription = "Error image, something went wrong when data downloading",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp)
-            )
+            if (!iconBesideTexts) {
+                HomeErrorIcon()
+            }
             // The title starts from the body1 style but is forced to bold and white. The 16dp
-            // above and below it separates it from the icon and the subtitle.
+            // above and below it separates it from the subtitle and, when stacked, from the icon.
             Text(
                 text = title,
                 modifier = Modifier
@@ -84,7 +113,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            // fillMaxWidth takes the column's width after its 56dp padding, and the button's own
+            // fillMaxWidth takes all the width the Row leaves to the column, and the button's own
             // 40dp horizontal padding insets it further. onRetry is passed straight through as the
             // click handler.
             Button(
@@ -97,3 +126,13 @@
         }
     }
 }
+
+/** The icon comes from the view_cross drawable and gets 8dp of padding on every side. */
+@Composable
+private fun HomeErrorIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.view_cross),
+        contentDescription = "Error image, something went wrong when data downloading",
+        modifier = Modifier.padding(8.dp)
+    )
+}
